The whitelist screen treats package names loosely, and edits do not always stick. Adding a package does nothing if its name is part of a longer name that is already listed, such as com.example.app when com.example.app.pro is present. Entries with spaces or line breaks from the bundled file are never matched. A whitelist the user has emptied comes back as the bundled defaults the next time it is read. Membership should be decided by exact package name, everywhere, and the saved list should be the source of truth even when it is empty.

The whitelist is kept as one comma-separated string under the key "pkgString" in the "whitepkg_shared" preferences. getFromAsset returns that string when one is stored. Otherwise it reads the bundled file and saves it. insertItem edits the string in place, and getAllApp splits it to decide which installed apps carry the "true" flag. Each of the three places reads the string with its own rules, and that is where the trouble comes from.

insertItem starts from string.contains(packageName), which is a substring test and not a membership test. Take a stored value of "com.example.app.pro,com.other," and an add of "com.example.app". The contains check is true, isAdd is true, and the code falls into the branch that only handles removal. Nothing is written, so the user taps to whitelist an app and it silently stays off the list. On removal the same check lets the code split and rewrite the string even when the exact name is absent. That is harmless but pointless. When a name occurs twice, List.remove drops only the first copy, so the app is still whitelisted after the user removes it.

The second problem is whitespace. Both insertItem and getAllApp split on "," and compare the raw pieces. If the bundled file has a space after a comma, or ends with a line break, a piece such as " com.b" or "com.b\r\n" never equals the real package name. For a bundled text of "com.a, com.b\r\n", the current getAllApp builds a list of "com.a" and " com.b\r\n", so com.b is shown unflagged although it is meant to be whitelisted. Removing it through insertItem fails the same way.

The third problem is in getFromAsset. It tests !pkgString.isEmpty() to decide whether a saved value exists. But the removal path in insertItem writes an empty string when the last entry goes. With a stored "com.a," and a removal of "com.a", the saved value becomes "". The next call to getFromAsset treats that as "nothing saved", reads the bundled file again and stores the defaults. So the user's decision to clear the list is undone. The caller that reads the whitelist through getFromAsset before cleaning then works with the defaults again, not with the empty list the user chose. The real question is whether the key exists, and SharedPreferences answers that directly with contains. I use that and keep reading the stored value with the same default.

While I am in getFromAsset, the asset read itself cannot be trusted to deliver the whole file. It sizes the buffer with in.available() and calls in.read(buffer) once. Neither call promises the full content, and a short read drops the last entries of the whitelist without any sign. The stream is also never closed. I replace this with a loop into a ByteArrayOutputStream until read returns -1, and then decode the collected bytes with the same EncodingUtils call and the same "gbk" encoding. A finally block closes the stream. The decoded text is appended and saved exactly as before. I deliberately do not normalise the bundled text when it is first stored. That way getFromAsset still hands its caller the same string it gets today for a fresh install, and the stored format stays a plain comma-separated string.

The core of the change is one parsing rule shared by everyone. A private static helper, parseWhitelist, splits on ",", trims each piece, skips empty pieces and skips repeats, and keeps the first-seen order. The order matters because insertItem puts new entries at the front, and the stored string should keep reflecting that. A second helper, joinWhitelist, writes a list back as "name," repeated. That is the shape the removal path already produces, with a trailing comma, so anything else that splits or scans the stored value sees the same format it sees now.

I considered fixing only the contains call, for example by wrapping both the string and the name in commas before searching. That patches the add case but leaves whitespace, duplicates and getAllApp's separate split as they are, and it still needs the string to be rebuilt by hand in two branches. Parsing into a list once and writing it back once is shorter than the current method and gives the three call sites one definition of "is whitelisted".

With the helpers in place, insertItem becomes small. It trims the incoming name and does nothing if the result is empty, because an empty entry would be dropped by the parser anyway. It then parses the stored value. For an add it inserts the name at index 0 only if the exact name is absent. For a removal it relies on the boolean returned by List.remove. It commits only when something changed. In the earlier example, an add of "com.example.app" against "com.example.app.pro,com.other," now stores "com.example.app,com.example.app.pro,com.other,". Removing the last entry from "com.a," stores "", and because the key now exists, getFromAsset returns "" from then on and does not reload the defaults.

One visible side effect is that the first edit rewrites the stored value in normalised form. Stray spaces, line breaks and duplicates from the bundled text disappear, and a trailing comma appears. Callers that split on commas see the same set of names, minus the noise. A caller that compared raw pieces would now match names it used to miss, which is the intent. I think that is acceptable, since the stored string is internal to this feature and its separator does not change.

getAllApp switches from Arrays.asList over the raw split to a HashSet built from parseWhitelist(result). Membership is the same exact-name check as in insertItem. The list construction is unchanged: whitelisted apps are still pushed to index 0 and the others appended, with the same "packageName", "APPName" and "flag" keys the adapter reads. The Arrays import stays. HashSet and Set join the imports, and ByteArrayOutputStream is added for the read loop.

There are some edge cases. A stored value of "," or ", ," parses to an empty list, so nothing is flagged, which is the right reading. A package listed twice is removed completely by a single removal, because the parser collapses the duplicate before remove runs. If the asset cannot be opened, nothing is stored, as today, so a later call still tries the asset again. insertItem still relies on spf and editor having been set by getFromAsset. That holds because onCreate reaches getAllApp before the adapter can call back. The static fields are written the same way as before.

A test should pin down several cases. Adding a name that is a prefix of an existing entry must store it. Removing the only entry must leave "" and must stop getFromAsset from returning the bundled text afterwards. Entries with surrounding spaces or a trailing line break must be flagged in getAllApp and must be removable. Adding a name that is already present must leave the stored value unchanged. A bundled file larger than one read buffer must come back intact from getFromAsset.

@@ -12,12 +12,15 @@
 import com.belvano.jinangwengongju.cao.com.quyu.uninstaller.adapter.Adapter_whitePkg;
 import com.belvano.jinangwengongjutwo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -52,20 +55,32 @@
 		spf = context.getSharedPreferences("whitepkg_shared", Context.MODE_PRIVATE);
 		editor = spf.edit();
 		StringBuffer result = new StringBuffer();
-		String pkgString = spf.getString("pkgString", "");
-		if(!pkgString.isEmpty()){
-			result.append(pkgString);
+		if(spf.contains("pkgString")){
+			// 以保存的为准，即使用户已把白名单全部删除
+			result.append(spf.getString("pkgString", ""));
 		}else{
+			InputStream in = null;
 			try {
-				InputStream in = context.getResources().getAssets().open(fileName);
-				// in.available()返回文件的字节数
-				int length = in.available();
-				byte buffer[] = new byte[length];
-				in.read(buffer);
-				result.append(EncodingUtils.getString(buffer, ENCODING));
+				in = context.getResources().getAssets().open(fileName);
+				// 循环读取到文件末尾，in.available() 和单次 read 都不保证读全
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte buffer[] = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				result.append(EncodingUtils.getString(out.toByteArray(), ENCODING));
 				setToAsset(result.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return result.toString();
@@ -81,6 +96,41 @@
 		editor.putString("pkgString", fileName);
 		editor.commit();
 	}
+
+	/**
+	 * 将白名单字符串拆分为包名列表：去掉首尾空白、空项和重复项，保持原有顺序
+	 * 
+	 * @param pkgString 逗号分隔的白名单内容
+	 * @return 包名列表
+	 */
+	private static List<String> parseWhitelist(String pkgString) {
+		List<String> pkgs = new ArrayList<String>();
+		if (pkgString == null) {
+			return pkgs;
+		}
+		String[] xBox = pkgString.split(",");
+		for (int i = 0; i < xBox.length; i++) {
+			String pkg = xBox[i].trim();
+			if (!pkg.isEmpty() && !pkgs.contains(pkg)) {
+				pkgs.add(pkg);
+			}
+		}
+		return pkgs;
+	}
+
+	/**
+	 * 将包名列表拼接为逗号分隔的白名单字符串
+	 * 
+	 * @param pkgs 包名列表
+	 * @return 白名单内容
+	 */
+	private static String joinWhitelist(List<String> pkgs) {
+		StringBuilder xBuffer = new StringBuilder();
+		for (String pkg : pkgs) {
+			xBuffer.append(pkg).append(",");
+		}
+		return xBuffer.toString();
+	}
 	
 	/**
 	 * 添加或删除白名单中的包名
@@ -89,31 +139,24 @@
 	 * @param packageName 包名
 	 */
 	public void insertItem(boolean isAdd, String packageName) {
-		String string = spf.getString("pkgString", "");
-		List<String> listTemp = new ArrayList<String>();
-		if(string.contains(packageName)){
-			if(!isAdd){ 
-				//如果不是添加 那就删除
-			String[] xBox = string.split(",");
-				for (int i = 0; i < xBox.length; i++) {
-					listTemp.add((xBox[i]));
-				}
-				if(listTemp.contains(packageName)){
-					listTemp.remove(packageName);
-				}
-				
-				StringBuilder xBuffer = new StringBuilder();
-				for (String result: listTemp) {
-					xBuffer.append((result)+",");	
-				}
-				editor.putString("pkgString", xBuffer.toString()).commit();
+		String pkg = packageName.trim();
+		if (pkg.isEmpty()) {
+			return;
+		}
+		List<String> pkgs = parseWhitelist(spf.getString("pkgString", ""));
+		boolean changed;
+		if (isAdd) {
+			// 按包名精确比较，已存在则不重复添加；新添加的排在最前面
+			changed = !pkgs.contains(pkg);
+			if (changed) {
+				pkgs.add(0, pkg);
 			}
-			
-		}else {
-			if(isAdd){
-			string = packageName+","+string;
-			editor.putString("pkgString", string).commit();
-			}
+		} else {
+			//如果不是添加 那就删除
+			changed = pkgs.remove(pkg);
+		}
+		if (changed) {
+			editor.putString("pkgString", joinWhitelist(pkgs)).commit();
 		}
 	}
 	/**
@@ -124,8 +167,8 @@
 		 list = new ArrayList<Map<String, Object>>();
 		 
 		String result  = getFromAsset(this, "app_canliu.txt") ;
-		String[] xBox = result.split(",");
-		List<String> xxxx = Arrays.asList(xBox);
+		// 与 insertItem 使用相同的解析规则，按包名精确匹配
+		Set<String> xxxx = new HashSet<String>(parseWhitelist(result));
 		List<ApplicationInfo> listAppcations = this.getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES);
 		for (ApplicationInfo xInfo : listAppcations) {
 			String pkgName = xInfo.packageName;
